A review submission that fails partway leaves the uploads that already succeeded in the parameter's media list. Submitting the same CreateReviewParameter again then sends those media twice. A failed or cancelled attempt should leave that list as it was, and a new attempt should send each upload once. After a successful submission the list should still hold the uploads, though it need not be filled before then.

Both upload stages call item.media.add for every result, and item is the CreateReviewParameter that the caller passed in. The list therefore changes as soon as the first upload finishes, long before it is known whether the review will be created. If a later upload or createFeedback fails, nothing takes those entries out again. ProductReviewViewModel passes productReviewModel.createReviewParameter to execute, so a second try after an error probably uses the same object, and its uploads are added on top of the old ones.

Take a parameter with an empty media list, one video whose upload gives V and one image whose upload gives I. If the image upload fails on the first try, media is left as [V], and a successful second try sends [V, V, I] as medias. If createFeedback itself fails after both uploads, the second try sends [V, I, V, I]. With the new lines, item.media is still empty after either failure, and the second try sends [V, I]. Entries that the caller put in media beforehand still come first in the request, because the working list starts as a copy of item.media.

I make that copy inside fromCallable at the head of the chain and pass it from stage to stage. Taking it directly in the body of execute would be shorter, but then resubscribing to the same Observable, for instance through retry, would add to one shared copy and bring the duplicates back. Removing entries in a doOnError would be another way, but it misses disposal, where no error is emitted. Clearing media at the start is not safe either, since it would drop whatever the caller had placed there.

Each stage now has to emit the working list instead of a placeholder value, including when its path list is null or empty, so that the next stage receives it. toMapCreateReview takes the list as an argument, because item.media no longer holds the uploads when the request is built. Once createFeedback emits, I copy the result back into item.media, so a caller that reads the list after success finds the same contents as today. Using clear followed by addAll gives the same result even if createFeedback emits more than once. The cost is that an entry the caller adds to media while the submission is running is neither sent nor kept on success, which I accept because the request now reflects the list as it was at subscription.

Files that were uploaded before a failure are uploaded again on the next try, as they are now; reusing earlier results is a separate matter. Tests should let the image upload fail once and check that item.media is unchanged, then submit again and check that medias holds each result once. The same check is worth making for a failing createFeedback and for a resubscription to one returned Observable. A successful run should end with item.media holding the caller's entries followed by the uploads.

@@ -1,8 +1,10 @@
 /*
  * Submits a product review after uploading its local files. execute uploads each path in
- * tempVideoPath, then each in tempImagePath, through UploadMediaUseCase, appending every upload
- * result to the parameter's media list, and only then calls FeedbackRepository.createFeedback with
- * a map built from the parameter. The stages are chained with flatMap, so each starts only after
+ * tempVideoPath, then each in tempImagePath, through UploadMediaUseCase, adding every upload
+ * result to a copy of the parameter's media list, and only then calls
+ * FeedbackRepository.createFeedback with a map built from the parameter and that copy. The
+ * parameter's own media list is updated only once createFeedback emits, so a failed attempt
+ * leaves it unchanged. The stages are chained with flatMap, so each starts only after
  * the previous stage emits, and an upload error ends the chain before the review is created. A
  * review event goes to TrackingManager for each item createFeedback emits.
  */
@@ -29,42 +31,51 @@
     override fun execute(vararg params: Any): Observable<Feedback> {
         val item = params[0] as CreateReviewParameter
         return Observable
-            .just(true)
-            .flatMap {
-                // A null or empty video list skips uploading but still emits one value so the
+            .fromCallable {
+                // A fresh copy per subscription: a failed attempt leaves item.media as it was,
+                // so submitting again does not send the earlier uploads twice.
+                item.media.toMutableList()
+            }
+            .flatMap { medias ->
+                // A null or empty video list skips uploading but still emits medias so the
                 // chain reaches the image stage.
                 if (item.tempVideoPath.isNullOrEmpty()) {
-                    Observable.just(true)
+                    Observable.just(medias)
 
                 } else {
                     // Each path is wrapped in a File and uploaded; flatMap can merge concurrent
-                    // uploads, so media receives results in completion order, and toList emits
+                    // uploads, so medias receives results in completion order, and toList emits
                     // once, only after every upload has completed.
                     Observable.just(item.tempVideoPath ?: mutableListOf())
                         .flatMapIterable { it }
                         .flatMap { uploadMediaUseCase.execute(File(it)) }
-                        .map { item.media.add(it) }
+                        .map { medias.add(it) }
                         .toList()
+                        .map { medias }
                         .toObservable()
                 }
-            }.flatMap {
+            }.flatMap { medias ->
                 // Image uploads start only after the video stage has emitted, so image results
-                // land in media after the video results.
+                // land in medias after the video results.
                 if (item.tempImagePath.isNullOrEmpty()) {
-                    Observable.just(true)
+                    Observable.just(medias)
                 } else {
                     Observable.just(item.tempImagePath ?: mutableListOf())
                         .flatMapIterable { it }
                         .flatMap { uploadMediaUseCase.execute(File(it)) }
-                        .map { item.media.add(it) }
+                        .map { medias.add(it) }
                         .toList()
+                        .map { medias }
                         .toObservable()
                 }
-            }.flatMap {
+            }.flatMap { medias ->
                 // Runs after both upload stages, so the medias entry already holds every upload
                 // result, for example two entries after one video and one image.
-                feedbackRepository.createFeedback(item.toMapCreateReview())
+                feedbackRepository.createFeedback(item.toMapCreateReview(medias))
                     .doOnNext {
+                        // The review exists now, so the parameter may keep the uploads.
+                        item.media.clear()
+                        item.media.addAll(medias)
                         // Only fires on a successful emission from createFeedback; an error from
                         // the call skips tracking.
                         trackingManager.onTrackingAppEvent(BEvent(TrackingAppEvent.EventName.REVIEW.name))
@@ -74,16 +85,16 @@
 
     /**
      * Builds the request body: productId, orderId and content go through getDefault(), while star,
-     * media, isPublic and isShowBodyShape are passed as they are, so vote_star can be whatever
+     * medias, isPublic and isShowBodyShape are passed as they are, so vote_star can be whatever
      * star holds.
      */
-    private fun CreateReviewParameter.toMapCreateReview(): Map<String, Any?> {
+    private fun CreateReviewParameter.toMapCreateReview(medias: List<Any?>): Map<String, Any?> {
         return mapOf(
             "product_id" to productId.getDefault(),
             "order_id" to orderId.getDefault(),
             "content" to content.getDefault(),
             "vote_star" to star,
-            "medias" to media,
+            "medias" to medias,
             "is_public" to isPublic,
             "is_show_body_shape" to isShowBodyShape
         )
